A variable keeps references to rows it no longer lists. Removing a row leaves a duplicate reference in the slot just past the live part of the array. Notifying the rows through updateValue or updateReferences only resets the count, so every notified row stays referenced. A later reset cannot release any of them, because by then the count is zero, although its comment promises that released rows can be garbage-collected. Rows that leave a variable's list should stop being referenced by that variable, so that long solver runs do not keep dead rows alive.

The row list of a variable is an array, rows, plus a count, rowCount. The comment on the field says only the first rowCount slots are live. Nothing says what the other slots hold, and the operations that shrink the list leave them in different states. The class relies on reset nulling the slots so that rows can be garbage-collected, but reset only walks the slots below rowCount.

removeRow finds the row and shifts the later entries one place to the left, then decrements rowCount. The last slot that was live is never cleared. Take rows [A, B, C] with rowCount 3 and remove A. The array becomes [B, C, C] and rowCount becomes 2. The third slot still points at C. If C is later removed as well, the array is [B, C, C] with rowCount 1. C is no longer listed anywhere, yet this variable still holds it twice.

updateValue and updateReferences are worse. Both loop over the live rows and then set rowCount to 0. The comment in updateValue says the stale slots are left for later addRow calls to overwrite. If the variable never gains that many rows again, which is common once its value is fixed, every row it ever notified stays referenced from the array for as long as the variable lives. Now a reset comes along. It reads rowCount, finds 0, and nulls nothing. So its comment about dropping references for garbage collection is only true when nothing has shrunk the list first. In practice that is the uncommon case.

The root cause is the missing invariant. If every slot from rowCount onwards always holds null, then each shrinking operation only needs to clear the slots it gives up, and reset's "null the live slots" is enough. The other approach the code suggests is to have reset clear the whole array with Arrays.fill over its full length. That would fix reset alone. Rows would still be retained between a removal or a notification and the next reset, and on a grown array reset would touch every slot each time. Keeping the invariant is cheaper and keeps references exact at all times.

So removeRow nulls the slot at the new rowCount right after the decrement. After the shift that slot holds either a duplicate of its left neighbour or, when the removed row was last, the removed row itself. Either way, clearing it is correct. In the example above, removing A now leaves [B, C, null].

For the three places that empty the list, I add one small private helper. It fills the slots from 0 up to the current rowCount with null and then sets rowCount to 0. reset, updateValue and updateReferences all call it instead of each handling the count on its own. In updateValue the helper reads rowCount after the callbacks have run, not the count cached at entry. So if a callback adds a row during the loop, that row is dropped as before, and its slot is cleared too. With [A, B] and a notification through updateValue, the old code leaves rowCount 0 over [A, B], and a following reset changes nothing. The new code leaves [null, null] right after the notification. The helper is private, so no caller sees a new name. The public fields keep their meaning, and addRow still appends at rowCount and doubles the array when full.

The comments have to follow. The field comment gains the statement that slots from rowCount onwards hold null. The file header says the same in one sentence. The comment in updateValue that calls stale slots intentional becomes false and is rewritten. The one about dropping rows added during callbacks stays true, but is reworded from "setting it to zero" to clearing the list. reset's per-slot comment disappears along with its loop, because the helper's documentation carries that promise now.

One edge case needs care. The notification loops cache the count and index straight into the array. If a callback were to call removeRow on this variable in the middle of the loop, the loop could now reach a null slot, where before it reached a stale duplicate. The false passed to updateFromVariable and updateFromRow probably tells the row not to remove itself from the variable, so this should not happen. Still, it has to be checked against the row code, and a test should exercise it. I leave the loops as they are, since changing which rows get notified is outside this fix.

Order, return values and exceptions stay the same for every public method. addRow still refuses duplicates, removeRow still keeps the order of the remaining rows, and compareTo and toString are untouched. The only difference a caller could notice is by reading the public rows array past rowCount, where it now finds null instead of leftovers.

A test should pin down several things. After adding three rows and removing the first, rows holds the other two in order and null at index 2. After updateValue and after updateReferences, every slot that was live is null and rowCount is 0. A reset following a notification leaves the array entirely null. And a row added by a callback during updateValue does not survive in the array.

@@ -2,6 +2,7 @@
  * Keeps one variable's current value, its ids and the list of rows that refer to it. addRow and
  * removeRow maintain that list without duplicates. updateValue and updateReferences push a change
  * to every listed row and then empty the list, and reset returns the object to its starting state.
+ * Slots past the live count always hold null, so rows that leave the list are not retained here.
  */
 package solver;
 
@@ -18,7 +19,9 @@
     public final float[] weights;
     public final float[] previousValues;
     /**
-     * Only the first rowCount slots are live; the array starts at 16 and doubles when full.
+     * Only the first rowCount slots are live; the array starts at 16 and doubles when full. Every
+     * slot from rowCount onwards holds null, so a row that leaves the list is no longer referenced
+     * from here.
      */
     public SolverRow[] rows;
     public int rowCount;
@@ -74,6 +77,9 @@
                     i2 = i3;
                 }
                 this.rowCount--;
+                // The vacated last slot still holds a duplicate (or the removed row itself); clear
+                // it so no stray reference stays behind.
+                this.rows[this.rowCount] = null;
                 return;
             }
         }
@@ -86,15 +92,19 @@
         this.rowIndex = -1;
         this.value = 0.0f;
         this.updated = false;
-        int i = this.rowCount;
-        for (int i2 = 0; i2 < i; i2++) {
-            // Nulling the live slots drops the references, so reset rows can be garbage-collected.
-            this.rows[i2] = null;
-        }
-        this.rowCount = 0;
+        clearRows();
         this.tempCount = 0;
         this.inGoal = false;
         Arrays.fill(this.previousValues, 0.0f);
+    }
+
+    /**
+     * Empties the row list and nulls every slot that was live, keeping the invariant that slots
+     * from rowCount onwards hold null, so the released rows can be garbage-collected.
+     */
+    private void clearRows() {
+        Arrays.fill(this.rows, 0, this.rowCount, null);
+        this.rowCount = 0;
     }
 
     @Override
@@ -106,15 +116,16 @@
     public final void updateValue(SolverSystem solverSystem, float f) {
         this.value = f;
         this.updated = true;
-        // The count is read once, so the loop visits only the rows present at entry. Setting it to
-        // zero afterwards also drops any rows added during the callbacks.
+        // The count is read once, so the loop visits only the rows present at entry. Clearing the
+        // list afterwards also drops any rows added during the callbacks.
         int i = this.rowCount;
         this.rowIndex = -1;
         for (int i2 = 0; i2 < i; i2++) {
             this.rows[i2].updateFromVariable(solverSystem, this, false);
         }
-        // Only the count is cleared; stale slots are overwritten by later addRow calls.
-        this.rowCount = 0;
+        // The slots are nulled along with the count, so the notified rows are not kept alive by
+        // this variable.
+        clearRows();
     }
 
     public final void updateReferences(SolverSystem solverSystem, SolverRow solverRow) {
@@ -124,7 +135,7 @@
             // longer lists any rows.
             this.rows[i2].updateFromRow(solverSystem, solverRow, false);
         }
-        this.rowCount = 0;
+        clearRows();
     }
 
     public final String toString() {
